The client gives up on a reply after a fixed three seconds, and it drops the connection after a fixed ten consecutive failed sends. Neither value can be changed. A slow or busy device may need longer to answer, and some setups want a link that looks dead to be given up on sooner. Both limits should become settings of the client, read and changed at runtime, checked for sensible values, and kept at today's defaults. A client that never touches them must behave exactly as it does now.

Every request frame goes through SendToSerwer. It writes the bytes and then, unless the frame is an ACK, calls WaitForResposne with the frame's SEQ. WaitForResposne resets the public `time` counter and loops while the response map lacks that key and `time < 30`, sleeping 100 ms per turn. The wait therefore ends after at most thirty ticks, about three seconds. The comment above it says so.

SendToSerwer counts a failure the same way whether it is a missing reply, a NACK or an exception. It increments timeOutCount and clears the static IsConnect when the count reaches exactly 10. The block doing this is written out twice: once in the timeout/NACK branch and once after the catch. Both copies log "Isconnect = false, reason: 10 x timeout ". Any reply other than NACK resets timeOutCount to 0.

So both limits are literals buried in the logic. Nothing outside the class can tune them. A device that sometimes needs more than three seconds, for example while it is busy with its own uplink, will see sends fail and the failure count climb toward a disconnect. A deployment that wants faster failover has no way to shorten either limit.

I will add two instance settings, a reply timeout in milliseconds and a maximum count of consecutive failures. Each has a public default constant, 3000 and 10, so the defaults are spelled out once and callers can refer to them. The settings are accessed through getters and setters rather than bare public fields. That way the values are validated at the point of change, and the wait loop never sees a zero or negative timeout. The fields are volatile, because the setters will probably be called from a UI or configuration thread while sends run on another.

I keep the timeout in milliseconds rather than ticks. Ticks are an implementation detail of the 100 ms polling loop. WaitForResposne turns the timeout into ticks with a ceiling division, (responseTimeout + 99) / 100, and compares `time` against that. The loop body, the `time` counter and the removal of the reply from the map after the wait all stay as they are. With the default of 3000 the limit is 30 ticks, which is the current behaviour. With 250 it is (250 + 99) / 100 = 3 ticks, so the wait runs about 300 ms: rounded up to the tick, never cut short. The setter rejects anything below 100 ms with an IllegalArgumentException, because a value that small would round to a single tick anyway. That would make the setting misleading.

I considered making the timeout a parameter of WaitForResposne or SendToSerwer so each Send method could choose its own. That would touch every Send method and every call site for no present need. One client-wide setting covers the stated problem. A per-request value can still be added later on top of it.

For the failure limit, the two identical counting blocks in SendToSerwer collapse into one small private method, CountFailure. Both failure paths call it, so the new limit applies on both paths and cannot drift between them. The log line keeps its form but prints the configured limit, so with the default it still reads "10 x timeout".

The comparison stays `==`, not `>=`. That matters for preserving today's behaviour. Suppose IsConnect is set true again elsewhere while timeOutCount is already past 10, with no successful reply in between. Today a timed-out 11th or 12th send does not clear the flag again. Switching to `>=` would quietly change that. The exact-equality check has one hazard of its own: lowering the limit below a count already reached would mean the limit is never hit. To avoid that, setMaxFailures resets timeOutCount to 0 when it stores the new value, so the new limit counts from a clean start. The setter rejects values below 1, since a limit of zero could never be reached by an incremented counter. A caller changing the limit will notice the reset of the running count, and the note has to say so.

Example one: the client is left at its defaults, and a frame gets no reply. The wait runs 30 ticks, as now. The tenth consecutive failure clears IsConnect and logs "Isconnect = false, reason: 10 x timeout ". Nothing differs from the present code.

Example two: setMaxFailures(3) and setResponseTimeout(1500). The wait is now (1500 + 99) / 100 = 15 ticks. Two failures, then the third, clear IsConnect with "reason: 3 x timeout ". A successful reply in between still resets the count to 0 through the untouched else branch.

Several comments become false and need mending. The one on `time` gains a note that the wait ends after the configured timeout rounded up to whole ticks. The "about 3 seconds" comment on WaitForResposne becomes a description of the configured wait. The "exactly 10 consecutive failures" comment moves into CountFailure and names the configured limit. The class header says SendToSerwer blocks until a matching reply arrives, and that remains true.

Edge cases: a very large timeout, say Integer.MAX_VALUE, would overflow in the +99 step. The setter caps the timeout at a sane bound, one minute, and rejects anything above it with the same exception. A frame waiting that long would block the sending thread past any useful point anyway. Changing the timeout while a wait is in progress does not affect that wait, because the tick count is computed once at its start. The next send picks up the new value. ACK frames still return right after writing and never reach the wait, and reach the counter only when the write throws.

Other parts of the program stay compatible. SkautClient calls SendSynchronization, SendConnect, SendFMSDataReq, SendDisconnect and CloseSocket exactly as before. A test builds a plain client, feeds AnalizePacket, and checks that SendPing returns false with no output stream. That path returns before any waiting or counting, so it is unaffected.

A test should pin down several things. Both getters return 3000 and 10 on a new client. The setters reject 99, 60001 and 0 with IllegalArgumentException and keep the old values. setMaxFailures resets the running failure count. Where a fake output stream can be set in the same package, a test should also check that a timeout of 200 ms makes SendPing fail after roughly two ticks, with `time` ending at 2. It should also check that three failures with a limit of 3 clear IsConnect.

@@ -54,7 +54,8 @@
 	 */
 	byte seq = 0;
 	/**
-	 * Counts the 100 ms ticks of the current wait in WaitForResposne.
+	 * Counts the 100 ms ticks of the current wait in WaitForResposne; the wait ends after
+	 * responseTimeout rounded up to whole ticks.
 	 */
 	public int time = 0;
 	public String status = null;
@@ -69,6 +70,28 @@
 	 * Why the last send failed, "time out" or the reply text, kept for the log.
 	 */
 	String reason;
+
+	/**
+	 * Default time, in milliseconds, to wait for a reply to one frame.
+	 */
+	public static final int DEFAULT_RESPONSE_TIMEOUT = 3000;
+	/**
+	 * Bounds accepted by setResponseTimeout.
+	 */
+	public static final int MIN_RESPONSE_TIMEOUT = 100;
+	public static final int MAX_RESPONSE_TIMEOUT = 60000;
+	/**
+	 * Default number of consecutive failed sends that clears IsConnect.
+	 */
+	public static final int DEFAULT_MAX_FAILURES = 10;
+	/**
+	 * Time to wait for a reply, in milliseconds; set through setResponseTimeout.
+	 */
+	volatile int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	/**
+	 * Consecutive failed sends that clear IsConnect; set through setMaxFailures.
+	 */
+	volatile int maxFailures = DEFAULT_MAX_FAILURES;
 
 	/**
 	 * Static, so the connection state is shared by every instance.
@@ -94,6 +117,37 @@
 		if (receiveListener != null) {
 			receiveListener.OnReceive(text);
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, SendToSerwer waits for a reply to one frame. The wait is
+	 * checked in 100 ms ticks, so the value is rounded up to a whole tick. It must lie between
+	 * MIN_RESPONSE_TIMEOUT and MAX_RESPONSE_TIMEOUT; a wait already running keeps its old limit.
+	 */
+	public void setResponseTimeout(int millis) {
+		if (millis < MIN_RESPONSE_TIMEOUT || millis > MAX_RESPONSE_TIMEOUT)
+			throw new IllegalArgumentException("Response timeout must be between "
+					+ MIN_RESPONSE_TIMEOUT + " and " + MAX_RESPONSE_TIMEOUT + " ms: " + millis);
+		responseTimeout = millis;
+	}
+
+	public int getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Sets how many consecutive failed sends clear IsConnect; it must be at least 1. The running
+	 * count of failures starts again from zero, so a lower limit is still reached.
+	 */
+	public void setMaxFailures(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("Max failures must be at least 1: " + count);
+		maxFailures = count;
+		timeOutCount = 0;
+	}
+
+	public int getMaxFailures() {
+		return maxFailures;
 	}
 
 	public boolean SendSynchronization() throws IOException {
@@ -130,10 +184,12 @@
 		return sent;
 	}
 
-	// Waits up to about 3 seconds for the response with the given sequence number
+	// Waits up to responseTimeout milliseconds, rounded up to whole 100 ms ticks, for the response
+	// with the given sequence number
 	String WaitForResposne(byte key) {
+		int ticks = (responseTimeout + 99) / 100;
 		time = 0;
-		while (!response.containsKey((int) key) && time < 30) {
+		while (!response.containsKey((int) key) && time < ticks) {
 			try {
 				Thread.sleep(100);
 				time++;
@@ -490,12 +546,7 @@
 			if (res == null || res.equals("NACK")) {
 				reason = (res == null) ? "time out" : res;
 
-				// IsConnect is cleared when the count reaches exactly 10 consecutive failures.
-				timeOutCount++;
-				if (timeOutCount == 10) {
-                    Log.d("SkautData", "Isconnect = false, reason: 10 x timeout ");
-					IsConnect = false;
-				}
+				CountFailure();
 
 				return false;
 			} else {
@@ -510,13 +561,21 @@
 		}
 
 		reason = (res == null) ? "time out" : res;
+		CountFailure();
+
+		return false;
+	}
+
+	/**
+	 * Counts one failed send; IsConnect is cleared when the count reaches exactly maxFailures
+	 * consecutive failures.
+	 */
+	private void CountFailure() {
 		timeOutCount++;
-		if (timeOutCount == 10) {
-            Log.d("SkautData", "Isconnect = false, reason: 10 x timeout ");
+		if (timeOutCount == maxFailures) {
+            Log.d("SkautData", "Isconnect = false, reason: " + maxFailures + " x timeout ");
 			IsConnect = false;
 		}
-
-		return false;
 	}
 
 	/**
